The teller query tests pin only single cells and leave several rules unchecked. The fund-block test never shows directly that lifted (LEV) blocks or blocks from another office are excluded, and never checks the currency past the first row. The person information test runs on one accounting date only, so when comments expire is untested. It also skips a client with no work record at all. The same-client test checks one row per case, so marking every row would still pass. These cases need coverage so the rules cannot drift unnoticed.

The fund-block test builds a seed with six TCUENTABLOQUEOFONDOS rows. Three of them match branch 1, office 1 and the name ANA. The other three differ in exactly one way each: 0405 belongs to LUIS SA, 0401/3 has ESTATUSBLOQUEO 'LEV', and 0401/4 sits in office 2. The first assertion asks for records="2" and checks that the page holds 100.00 and 20.00 and reports more pages. That proves the page cut works. It does not prove that the third row left over is 30.00 from 0402 rather than the LEV block or the office 2 block. A query that dropped the status filter would still produce 100.00 and 20.00 on page one, so the comment's claim about block 0401/3 is never actually exercised.

The currency check has the same weakness. It reads TCUENTA+CMONEDA only from row 0, which is a USD account, and the block rows carry no currency of their own. If the join always took the first account's currency, the test would still pass. The block from 0402, a PEN account, is the row that would catch that.

The cleanest fix uses the request shape the test already relies on. The second query in that test leaves out the records attribute and gets all three USD-filtered blocks back, so leaving it out is a known way to get every match. I repeat the branch-and-name query without records. I expect VALORBLOQUEO to read 100.00, 20.00, 30.00 in that order and TCUENTA+CMONEDA to read USD, USD, PEN. Under the present lines, only the pair 100.00, 20.00 and the single value USD are asserted. After the change, a regression in the status filter would give four values, and a broken join would give a third USD; either one fails.

To pin the office filter directly, I also ask for office 2 with the same branch and name. Only 0401/4, with 60.00, sits there. It is an 'ING' block on an ANA PEREZ account in branch 1, so it appears for exactly one reason: the office criterion selects it.

The person information test passes accountingdate="2026-12-15" in all four calls. The comments in the seed have due dates of 12-31, 12-15 and 12-14, plus a type R row. The expected string "FIRMA CONJUNTA<BR>LLAMAR<BR>" on 12-15 shows that a comment due on the accounting date is still current and one due the day before is not. Since the date never changes, nothing checks that the cut moves with the header. A job that compared against a fixed date, or against NOW, could pass by accident. I run the same table on 2026-12-16, where LLAMAR has fallen due, and expect "FIRMA CONJUNTA<BR>" alone. I also run it on 2026-12-31, the last day FIRMA CONJUNTA is current, and expect the same string. That second date pins the inclusive end of the range for a second comment, not only for LLAMAR.

Because the accounting date now varies, spelling out accountingdate=\"...\" at every call gets noisy. I add a small private helper next to query that takes the date and the body and passes the attribute through query. The existing calls switch to it with the same 2026-12-15 value, so their requests are character for character the same as before. The helper changes nothing the jobs see; it only keeps the new lines readable. I considered giving query a third parameter instead, but its other callers pass "" for the header and would all have to change.

The staff rule is only half covered. Person 300 has a TNATURALTRABAJO row with employer 2, the account's company, and gets no balance. Person 100 has a row with employer 9 and gets 480.00. A person with no work row at all is the most common client, and the job probably looks that row up. If the lookup treated a missing row as staff, or failed on it, the test would not notice. I run the table with CPERSONA 200, which the seed never mentions, and expect 480.00. I also update the seed comment to say person 200 has no work record, so the comment keeps matching the data.

The same-client test registers SetValueSameClient with parameter 'CONTROL-1' and sends two FINANCIERO rows. Under S it asserts that row 1 reads "1". Under N it asserts that row 1 reads "0". Under a null CONTROL it asserts only that row 0 reads "0". So under S nobody checks that row 0 stays unmarked, and under null nobody checks row 1, which is the row that would be marked. A job that marked every row under S, or that treated null as S, would pass the current lines.

I keep every existing assertion and add whole-column checks next to each one, using the column helper the file already has. Under S the column must be "0", "1". Under N and under null it must be "0", "0". column returns a List<Object>, but List equality compares elements, so List.of of strings compares correctly against it.

To show that the parameter names one row and not "every row after the first", I add a third record, CUENTA 0403. I build that request by inserting the extra RECORD before the closing TABLE tag of the existing table string, and send it with CONTROL S. I expect "0", "1", "0". Under the present lines there is no three-row case, so a job that marks rows from index 1 onward would go unnoticed.

Some edge behaviour I leave alone because the lines give me nothing to ground an expectation on. I do not add a date past every comment, because whether the job then writes an empty string or null is not shown anywhere. I do not fetch a second page of blocks, because how a later page is requested is not part of these requests. I do not test a missing CONTROL field, as opposed to a null one, for the same reason.

Nothing outside this test class changes. The shared helpers request, run and value are used exactly as they already are, no new import is needed, and no existing check is loosened. The class comment at the top still describes the three tests correctly.

@@ -34,6 +34,13 @@
         return request("subsystem=\"04\" transaction=\"2001\" version=\"01\" " + pHeader, pBody);
     }
 
+    /**
+     * Builds the same query with the accountingdate attribute set to pDate, written as yyyy-MM-dd.
+     */
+    private static String queryOn(String pDate, String pBody) {
+        return query("accountingdate=\"" + pDate + "\"", pBody);
+    }
+
     private static String crit(String pName, String pValue) {
         return "<CRITERION name=\"" + pName + "\">" + pValue + "</CRITERION>";
     }
@@ -67,6 +74,18 @@
         // The currency comes from the joined TCUENTA row, not from the block.
         assertEquals("USD", value(detail, "TCUENTABLOQUEOFONDOS", 0, "TCUENTA+CMONEDA"));
         detail = run(LovDataAccountBlock.class, query("", "<TABLE name=\"TCUENTABLOQUEOFONDOS\" alias=\"B\">"
+                + branch + crit("NOMBRECUENTA", "ANA") + "</TABLE>"), seed);
+        // Without records the three matching blocks come back together. The LEV block 0401/3 and
+        // the office 2 block 0401/4 are left out although their account is named ANA PEREZ.
+        assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("20.00"), new BigDecimal("30.00")),
+                column(detail, "TCUENTABLOQUEOFONDOS", "VALORBLOQUEO"));
+        // Each block takes the currency of its own account, so the 0402 block reports PEN.
+        assertEquals(List.of("USD", "USD", "PEN"), column(detail, "TCUENTABLOQUEOFONDOS", "TCUENTA+CMONEDA"));
+        detail = run(LovDataAccountBlock.class, query("", "<TABLE name=\"TCUENTABLOQUEOFONDOS\" alias=\"B\">"
+                + crit("CSUCURSAL", "1") + crit("COFICINA", "2") + crit("NOMBRECUENTA", "ANA") + "</TABLE>"), seed);
+        // Office 2 holds only block 0401/4.
+        assertEquals(List.of(new BigDecimal("60.00")), column(detail, "TCUENTABLOQUEOFONDOS", "VALORBLOQUEO"));
+        detail = run(LovDataAccountBlock.class, query("", "<TABLE name=\"TCUENTABLOQUEOFONDOS\" alias=\"B\">"
                 + branch + crit("CMONEDA", "USD") + crit("CCUENTA_ORIGEN", "01") + "</TABLE>"), seed);
         // The PEN account 0402 drops out, which leaves both entered blocks of 0401 and the one of
         // 0405.
@@ -79,7 +98,7 @@
     @Test
     void personInformationAddsTheCurrentCommentsAndTheAvailableBalanceExceptForStaff() throws Exception {
         // The available balance is DEPVEF 500.00 minus SOBCON 20.00, which gives 480.00. Person
-        // 300 works for company 2, and person 100 works for person 9.
+        // 300 works for company 2, person 100 works for person 9, and person 200 has no work record.
         String seed = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) VALUES ('0401', " + NOW + ", 2, 'USD');"
                 + "INSERT INTO TSALDOS (CCUENTA, CPERSONA_COMPANIA, CATEGORIA, CGRUPOBALANCE, SUBCUENTA, SBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, FHASTA,"
                 + " SALDOMONEDACUENTA) VALUES ('0401', 2, 'DEPVEF', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 500.00), ('0401', 2, 'SOBCON', '1', 0, 0, 1, 1, 'USD', " + NOW + ", 20.00);"
@@ -89,17 +108,26 @@
                 + "INSERT INTO TNATURALTRABAJO (CPERSONA, STRABAJO, FHASTA, CPERSONA_EMPLEADORA) VALUES (300, 1, " + NOW + ", 2), (100, 1, " + NOW + ", 9);";
         String table = "<TABLE name=\"VPERSONASINFORMACIONGENERAL\" alias=\"P\">" + crit("CCUENTA", "0401") + crit("CPERSONA", "100")
                 + "<RECORD><FIELD name=\"NOMBRE\">ANA</FIELD></RECORD></TABLE>";
-        Detail detail = run(PersonInformationAccount.class, query("accountingdate=\"2026-12-15\"", table), seed);
+        Detail detail = run(PersonInformationAccount.class, queryOn("2026-12-15", table), seed);
         assertEquals("FIRMA CONJUNTA<BR>LLAMAR<BR>", value(detail, "VPERSONASINFORMACIONGENERAL", 0, "COMENTARIOS_CUENTA"));
         assertEquals(new BigDecimal("480.00"), value(detail, "VPERSONASINFORMACIONGENERAL", 0, "SALDO_DISPONIBLE"));
-        detail = run(PersonInformationAccount.class, query("accountingdate=\"2026-12-15\"", table.replace(">100<", ">300<")), seed);
+        // One day later LLAMAR has fallen due as well, which leaves only FIRMA CONJUNTA.
+        detail = run(PersonInformationAccount.class, queryOn("2026-12-16", table), seed);
+        assertEquals("FIRMA CONJUNTA<BR>", value(detail, "VPERSONASINFORMACIONGENERAL", 0, "COMENTARIOS_CUENTA"));
+        // FIRMA CONJUNTA is still current on its own due date.
+        detail = run(PersonInformationAccount.class, queryOn("2026-12-31", table), seed);
+        assertEquals("FIRMA CONJUNTA<BR>", value(detail, "VPERSONASINFORMACIONGENERAL", 0, "COMENTARIOS_CUENTA"));
+        detail = run(PersonInformationAccount.class, queryOn("2026-12-15", table.replace(">100<", ">300<")), seed);
         // Person 300 works for the company itself, so no available balance is set.
         assertNull(value(detail, "VPERSONASINFORMACIONGENERAL", 0, "SALDO_DISPONIBLE"));
+        // Person 200 has no work record at all, so the balance is set as for any other client.
+        detail = run(PersonInformationAccount.class, queryOn("2026-12-15", table.replace(">100<", ">200<")), seed);
+        assertEquals(new BigDecimal("480.00"), value(detail, "VPERSONASINFORMACIONGENERAL", 0, "SALDO_DISPONIBLE"));
         // Account 0409 has no TCUENTA row, so the job fails with DVI192.
         assertEquals("DVI192", assertThrows(TorravioException.class, () -> run(PersonInformationAccount.class,
-                query("accountingdate=\"2026-12-15\"", table.replace("0401", "0409")), seed)).getCode());
+                queryOn("2026-12-15", table.replace("0401", "0409")), seed)).getCode());
         // A person with no general information row: nothing to add to.
-        detail = run(PersonInformationAccount.class, query("accountingdate=\"2026-12-15\"", table.replaceAll("<RECORD>.*</RECORD>", "")), seed);
+        detail = run(PersonInformationAccount.class, queryOn("2026-12-15", table.replaceAll("<RECORD>.*</RECORD>", "")), seed);
         assertEquals(0, detail.findTableByName("VPERSONASINFORMACIONGENERAL").getRecords().size());
     }
 
@@ -113,11 +141,20 @@
         Detail detail = run(SetValueSameClient.class, query("", "<FIELD name=\"CONTROL\">S</FIELD>" + table), seed);
         // When CONTROL is S, the second FINANCIERO row is marked 1.
         assertEquals("1", value(detail, "FINANCIERO", 1, "SAMECLIENT"));
+        // Only that row is marked: the first one stays 0.
+        assertEquals(List.of("0", "1"), column(detail, "FINANCIERO", "SAMECLIENT"));
+        // With a third row, the mark still goes to the second row alone.
+        String three = table.replace("</TABLE>", "<RECORD><FIELD name=\"CUENTA\">0403</FIELD></RECORD></TABLE>");
+        detail = run(SetValueSameClient.class, query("", "<FIELD name=\"CONTROL\">S</FIELD>" + three), seed);
+        assertEquals(List.of("0", "1", "0"), column(detail, "FINANCIERO", "SAMECLIENT"));
         detail = run(SetValueSameClient.class, query("", "<FIELD name=\"CONTROL\">N</FIELD>" + table), seed);
         // When CONTROL is N, the same row stays 0.
         assertEquals("0", value(detail, "FINANCIERO", 1, "SAMECLIENT"));
+        // No row of the table is marked.
+        assertEquals(List.of("0", "0"), column(detail, "FINANCIERO", "SAMECLIENT"));
         // A null CONTROL is treated like N.
         detail = run(SetValueSameClient.class, query("", "<FIELD name=\"CONTROL\" null=\"true\"/>" + table), seed);
         assertEquals("0", value(detail, "FINANCIERO", 0, "SAMECLIENT"));
+        assertEquals(List.of("0", "0"), column(detail, "FINANCIERO", "SAMECLIENT"));
     }
 }
